The step that creates an account's missing wallets mixes per-chain key generation with recording and sealing the new keys. Each chain also fills a shared, pre-allocated key buffer in its own way, so it is hard to check that a key and its address belong together. Separate key generation from the wallet bookkeeping and state the random-bytes step only once. Keys, addresses and sealed data must keep their present form.

For every missing chain type, the lambda that builds `created` allocates an empty 32-byte `privateKey` and then enters a `when` whose value is the address. The key itself is only a side effect of that `when`: the EVM branch copies the padded key of a new pair into the buffer, while the Solana branch fills the buffer with random bytes. To see that `privateKey` is complete before it goes into `keys` and `sealWithDataKey`, a reader has to follow both branches and notice the mutation. The lambda's real job, which is to build the `UserWallet`, record its key and seal it, comes after all that.

I want one private function that takes a `ChainType` and returns the private key together with its address. Then neither branch needs a buffer that exists before the key does, and the lambda destructures the pair and goes on as before. A `Pair` is enough, because the result has a single consumer that unpacks it at once; a named class would add a type for two values that live for a few lines. I also considered moving the whole lambda body out, but that function would have to write into the `keys` map passed to it, which is the same kind of hidden side effect I am trying to remove.

Once the Solana branch makes its own array, it needs the expression that `sealWithDataKey` already uses for its data key: a 32-byte array filled from `random`. I put that in a small helper, `randomKey`, and use it in both places. The EVM branch should not use it, because `Keys.createEcKeyPair(random)` chooses the private key itself and the address must come from that same pair.

The results stay the same. Take an EVM pair whose private key is the number 258. Today `Numeric.toBytesPadded` gives 30 zero bytes followed by 1 and 2, and `copyInto` places them in the buffer; afterwards that padded array is returned directly, with the same 32 bytes. The padding has to stay, because a small number would otherwise give a shorter array. For Solana, if `random` delivers the bytes 0 to 31, the key is those bytes in both versions, and the address is the Base58 form of the Ed25519 public key derived from them. The `when` still covers both chain types without an `else`, so a chain type added later would still have to be handled here to compile.

`WalletKeyStore.prepare` runs after login, after social login and on a chain switch, so no caller should notice any difference. A test should create one wallet of each chain type, check that the recorded key is 32 bytes long, and derive the address again from that key to compare it with the wallet's address. Such a test probably needs stand-ins for the auth API and `UserDataManager`, which still has to be checked.

@@ -38,18 +38,7 @@
         if (missing.isNotEmpty() && !account.securityAccount.hasSetMasterPassword) {
             val keys = UserDataManager.localKeys().toMutableMap()
             val created = missing.map { type ->
-                val privateKey = ByteArray(32)
-                val address = when (type) {
-                    ChainType.EVM -> {
-                        val pair = Keys.createEcKeyPair(random)
-                        Numeric.toBytesPadded(pair.privateKey, 32).copyInto(privateKey)
-                        Keys.toChecksumAddress(Keys.getAddress(pair))
-                    }
-                    ChainType.Solana -> {
-                        random.nextBytes(privateKey)
-                        Base58Utils.encode(Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().encoded)
-                    }
-                }
+                val (privateKey, address) = newKey(type)
                 val wallet = UserWallet(UUID.randomUUID().toString(), type.chainName, address)
                 keys[wallet.uuid] = Numeric.toHexStringNoPrefix(privateKey)
                 sealWithDataKey(wallet, privateKey)
@@ -81,8 +70,24 @@
             wallet.copy(encryptedData = CryptoUtils.encrypt(key, derive(password, wallet.uuid)), encryptedKmsDataKey = null)
         }
 
+    /** A new private key for a wallet of [type], 32 bytes long, and the address that belongs to it. */
+    private fun newKey(type: ChainType): Pair<ByteArray, String> = when (type) {
+        ChainType.EVM -> {
+            val pair = Keys.createEcKeyPair(random)
+            val privateKey = Numeric.toBytesPadded(pair.privateKey, 32)
+            privateKey to Keys.toChecksumAddress(Keys.getAddress(pair))
+        }
+        ChainType.Solana -> {
+            val privateKey = randomKey()
+            privateKey to Base58Utils.encode(Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().encoded)
+        }
+    }
+
+    /** 32 random bytes. */
+    private fun randomKey(): ByteArray = ByteArray(32).also { random.nextBytes(it) }
+
     private fun sealWithDataKey(wallet: UserWallet, privateKey: ByteArray): UserWallet {
-        val dataKey = ByteArray(32).also { random.nextBytes(it) }
+        val dataKey = randomKey()
         val encoded = Base64.getEncoder().encodeToString(dataKey)
         return wallet.copy(
             encryptedData = CryptoUtils.encrypt(privateKey, derive(encoded, wallet.uuid)),
